The camera screen stretches the live preview and saves pictures with different framing from what was on screen. The preview always runs at the camera's default preview size, whatever the shape of the surface it is drawn on. The shot is taken at the widest supported picture size, whatever that size's aspect ratio. On many phones the preview looks squashed, and the saved photo shows more or less than the user framed. The preview should fit the surface's shape. The photo should keep the preview's aspect ratio while staying as large as possible.

Today `surfaceChanged` receives the surface's `width` and `height` and never uses them. It fetches the parameters, sets the JPEG format and auto focus mode, turns the display to portrait and starts the preview. No preview size is set, so the camera keeps its default preview size. That default is often 640x480, a ratio of about 1.33. On a tall portrait screen the surface might be 480x800, a ratio of about 1.67. The 4:3 frames are stretched to fill it, and the user sees a distorted image while composing the shot.

The picture size is chosen on its own in `mAutoFocus`. The supported widths are collected into an `ArrayList`, sorted, and the first size whose width equals the largest is applied. That rule ignores aspect ratio completely. Take a camera that lists 2048x1536 and 1600x960 with an 800x480 preview. The current code picks 2048x1536, a 4:3 picture, even though the screen showed a 5:3 frame. The saved photo then contains image area the user never saw on screen. Both symptoms come from one cause: preview size and picture size are never chosen with each other or with the surface in mind.

I want two choosers that share one notion of aspect ratio. The first picks a preview size for the surface. The second picks the picture size that matches the preview. For the ratio I use the long side over the short side of a size. The camera lists preview sizes in landscape, while the preview is shown in portrait. That holds in both branches of `surfaceChanged`: `setDisplayOrientation(90)` from FROYO on, the "orientation" parameter before. Comparing long over short makes the rotation irrelevant. A 480x800 surface and an 800x480 preview size both give about 1.667.

The preview chooser works in two passes. The first pass keeps only sizes whose ratio is within a small tolerance of the surface's ratio. Among those it takes the one whose short side is closest to the surface's short side. That favours a preview that neither wastes pixels nor has to be scaled up much. If no size falls within the tolerance, the second pass takes the size with the closest ratio. The screen then still gets the least-distorted option rather than none. An empty or missing list, or a surface with a zero side, returns null, and `surfaceChanged` then leaves the preview size as it is. I hold the tolerance in a single constant at 0.05. That is loose enough to treat 1.66 and 1.67 as the same shape, yet it keeps 4:3 (1.33) and 16:9 (1.78) apart from 5:3.

The picture chooser walks the supported picture sizes once. It tracks two things: the widest size overall, and the widest size whose ratio matches the current preview within the same tolerance. The matching one wins. If nothing matches, or the preview size is unknown, it falls back to the widest size. That is the same choice the current code makes. I compare with a strict greater-than, so of two sizes with equal width the first in the list stays. That reproduces the old rule of taking the first size whose width equals the sorted maximum. The old sort and the temporary list become unnecessary.

The picture chooser reads the preview size from `parameters.getPreviewSize()`, right after `mAutoFocus` fetches the parameters. That is the size `surfaceChanged` set, so nothing new has to be stored on the activity. The "No" branch of `saveListener` restarts the preview without setting the parameters, so the preview keeps its chosen size for the next shot.

I considered keeping the largest-width rule and only fixing the preview. That would leave the framing mismatch in place, and the mismatch is what the user actually loses in the saved file. I also considered resizing the `SurfaceView` to letterbox the preview exactly. Changing the view's layout fires `surfaceChanged` again, which risks a loop. It also needs layout changes beyond this class. Picking the best-fitting preview size gets most of the benefit with no such risk.

One edge case matters for `surfaceChanged` itself. It can be called more than once, for example when the surface is resized, and on the second call the preview is already running. Many devices reject a new preview size in `setParameters` while the preview runs. So I stop the preview at the top of `surfaceChanged`, before reading the parameters. The existing `startPreview` at the end brings it back. Calling `stopPreview` when no preview has started yet is harmless. I still wrap it in a try with an empty catch, the same way `surfaceCreated` guards its camera calls. The comment saying the preview starts only in this method stays true.

The preview size is set before the version branch, so both the FROYO path and the older "orientation" path pass it to `setParameters`. The size always comes from the camera's own supported list, so `setParameters` should accept it.

The rotation and saving path does not change. `ImageRotate` still scales the decoded bitmap with the 800 limit and rotates by the EXIF tag or the captured angle. The only difference it sees is the input's aspect ratio, which now follows the preview. The result handed back through `GoBack` is still a path string under the "FileName" key. Callers that start this activity and read that extra get exactly what they got before.

Worked through once more with concrete numbers. The surface is 480x800, the preview sizes are 640x480, 800x480 and 1280x720, and the picture sizes are 2048x1536 and 1600x960. Now the preview stays at its default, perhaps 640x480, stretched to 1.67, and the shot is taken at 2048x1536. With the choosers, only 800x480 is within 0.05 of 1.667: 640x480 gives 1.333 and 1280x720 gives 1.778. The preview becomes 800x480 and the picture 1600x960, both 5:3.

A second case shows the fallback. The same camera lists only 2048x1536 and 1280x960 as picture sizes, neither of them 5:3. The picture chooser then returns 2048x1536, exactly what the current rule selects. No existing device ends up with a smaller picture unless a same-shaped size exists.

I also update the opening class comment to say that preview and picture sizes follow the surface's shape. I give the new constant and methods short comments in the file's style.

A test should pin down the choosers with hand-built size lists. It should cover a surface that matches one preview size exactly, and a surface whose ratio matches none, so the closest ratio wins. It should check a picture list with a matching ratio, where the widest match wins over a wider non-matching size. It should check a list with no matching ratio, where the widest size wins and the first of equal widths stays. Finally it should check that an empty list or a null preview size gives null or the fallback, without throwing.

@@ -3,7 +3,9 @@
  * it, and on yes writes the JPEG to external storage, scales and rotates it, rewrites its EXIF
  * data and returns the file path to the calling activity. Control runs from the shoot button
  * through autoFocus, mAutoFocus, takePicture, photoCallback, the confirm dialog, saveListener and
- * SavePhotoTask to GoBack. The accelerometer listener keeps updating intCamaraDegree, which sets
+ * SavePhotoTask to GoBack. The preview size is chosen to fit the shape of the surface, and the
+ * picture size to keep the preview's aspect ratio, so the saved photo frames what the screen
+ * showed. The accelerometer listener keeps updating intCamaraDegree, which sets
  * the picture rotation and is copied at shot time for ImageRotate. The camera is opened in
  * surfaceCreated and released and set to null in surfaceDestroyed.
  */
@@ -85,6 +87,11 @@
 	 */
 	HashMap<String, String> exifinfo;
 	boolean isSaved = false;
+	/**
+	 * Largest difference between two long-side over short-side ratios that still counts as the
+	 * same shape, e.g. 1.66 and 1.67 match while 4:3 (1.33) and 16:9 (1.78) do not match 5:3.
+	 */
+	static final double ASPECT_TOLERANCE = 0.05;
 
 
 	/*
@@ -126,20 +133,14 @@
 			if (success && camera != null) {
 				parameters = camera.getParameters();
 
-				// Widths are sorted ascending so the last is the largest, and the first size with
-				// that width is chosen. Example: sizes 640x480, 2048x1536 and 1280x720 sort to
-				// 640, 1280, 2048 and select 2048x1536.
-				ArrayList<Integer> pictureSizeList = new ArrayList<Integer>();
-				for(Size size : parameters.getSupportedPictureSizes()){
-					pictureSizeList.add(size.width);
-				}
-				Collections.sort(pictureSizeList);
-
-				for(Size size : parameters.getSupportedPictureSizes()){
-					if(size.width == pictureSizeList.get(pictureSizeList.size()-1)){//Set Maxsize
-						parameters.setPictureSize(size.width, size.height);
-						break;
-					}
+				// The widest picture size with the preview's aspect ratio is taken, so the saved
+				// photo shows the same framing as the screen. Example: with an 800x480 preview,
+				// sizes 2048x1536 and 1600x960 select 1600x960; when no size has a matching ratio
+				// the widest size is used, the first of equal widths winning.
+				Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(),
+						parameters.getPreviewSize());
+				if (pictureSize != null) {//Set Maxsize
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				}
 
 				// Gives the camera the device angle at focus time, so the JPEG is rotated or
@@ -170,9 +171,25 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder,
 				int format, int width, int height) {
+			// A later surfaceChanged arrives with the preview running, and many devices refuse a
+			// new preview size until it is stopped.
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+
+			}
+
 			parameters = camera.getParameters();
 			parameters.setPictureFormat(PixelFormat.JPEG);
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+			// The preview size follows the surface's shape so the picture is not stretched on
+			// screen. Example: a 480x800 surface with sizes 640x480, 800x480 and 1280x720 gets
+			// 800x480.
+			Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 
 			// From API 8 the preview is turned with setDisplayOrientation(90); older versions get
 			// the "orientation" parameter set to portrait instead.
@@ -326,6 +343,91 @@
 			btnShoot.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Long side over short side, so landscape-listed camera sizes and a portrait surface can be
+	 * compared directly.
+	 */
+	private double getAspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Picks the preview size whose shape is closest to the surface. Sizes within ASPECT_TOLERANCE
+	 * of the surface ratio are preferred, the one whose short side is nearest the surface's short
+	 * side winning; if none is within the tolerance the closest ratio is taken. Returns null for
+	 * an empty list or a surface with a zero side.
+	 */
+	private Size getOptimalPreviewSize(List<Size> sizes, int surfaceWidth, int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int shortSide = Math.min(surfaceWidth, surfaceHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		double targetRatio = getAspectRatio(surfaceWidth, surfaceHeight);
+
+		Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+
+		// First pass: same shape as the surface, closest in size.
+		for (Size size : sizes) {
+			double ratio = getAspectRatio(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		// Second pass: no size has the surface's shape, so take the closest shape.
+		if (optimalSize == null) {
+			minDiff = Double.MAX_VALUE;
+			for (Size size : sizes) {
+				double diff = Math.abs(getAspectRatio(size.width, size.height) - targetRatio);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Picks the widest picture size whose ratio is within ASPECT_TOLERANCE of the preview size.
+	 * Without a match, or without a preview size, the widest size is taken. Of equal widths the
+	 * first listed wins. Returns null for an empty list.
+	 */
+	private Size getOptimalPictureSize(List<Size> sizes, Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		Size widest = null;
+		Size widestMatching = null;
+		double targetRatio = 0;
+		if (previewSize != null) {
+			targetRatio = getAspectRatio(previewSize.width, previewSize.height);
+		}
+
+		for (Size size : sizes) {
+			if (widest == null || size.width > widest.width) {
+				widest = size;
+			}
+			if (previewSize != null
+					&& Math.abs(getAspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE) {
+				if (widestMatching == null || size.width > widestMatching.width) {
+					widestMatching = size;
+				}
+			}
+		}
+		return widestMatching != null ? widestMatching : widest;
+	}
+
 	// Return the saved picture path to the caller
 	private void GoBack(String FileName){
 		Bundle extra = new Bundle();
